The home middle-menu grid only reads its items once, when the view is first built. If the menu data arrives later, for example after a network response, the grid stays empty. If the data is replaced after the grid is shown, the cells keep drawing the old items while taps are resolved against the new list. The user can then open a different entry from the one they tapped. The fragment should accept new items at any time and keep what is drawn in step with what a tap opens. This must also hold when the view is rebuilt.

Today setList only stores the list in a field. initData reads that field once. If the list is null or empty, it shows the data-error toast and returns before the RecyclerView gets a layout manager or an adapter. Otherwise it builds a TabHomeMenuMiddleAdapter around that list object and binds it to mRv. Nothing ever reads the field again except onItemClick, which looks the tapped position up in whatever list the field holds at click time.

That split is the cause of the problem. The adapter keeps a reference to the list it was built with, while onItemClick follows the field. Take a fragment first given eight items and later given four through setList. The grid still draws the original eight. A tap on the seventh cell, position 6, runs list.get(6) on the four-item list. That throws, the exception is caught, bean stays null, no analytics event is recorded, and dealOnItemClick gets null. A tap on position 0 is worse: the cell shows the old first item, but bean is the new first item, so the analytics event and the navigation go to an entry the user never saw. The other case is a fragment whose initData ran while the list was still null. It shows the toast, and a later setList with eight items changes only the field. The grid has no adapter and no layout manager, so it stays blank for good.

What I want is one routine that makes the grid show the current field. setList calls it whenever the view already exists, and initData calls it once the view is set up. To know that the view exists I can use mRv: initView assigns it from the root view, and I clear it when the view is destroyed. I also keep the adapter in a field, so a second call updates the existing adapter instead of stacking a new adapter and listener on the same RecyclerView.

For the update itself, BaseQuickAdapter already offers setNewData. It swaps the adapter's backing list and notifies the RecyclerView. I pass it the same list object the field holds. That keeps the current property that click positions map straight back into list, and the adapter comment can stay true with a small rewording. Rebuilding the adapter on every setList would also work, but it would reattach the click listener and rebind the RecyclerView each time. Keeping one adapter per view is simpler and cheaper.

The layout setup has to move ahead of the empty check in initData. Today the early return also skips setNestedScrollingEnabled(false) and the GridLayoutManager. Data that arrives later would then land in a RecyclerView with no layout manager and draw nothing. Setting both unconditionally is harmless when the list is empty, and it means a later refresh only has to deal with data.

Empty input needs a decision. On the first build I keep today's behaviour exactly: a null or empty list shows R.string.xyts_tab_home_menu_data_error and leaves the grid without an adapter. When an adapter already exists and an empty or null list arrives, I show the same toast and clear the grid by giving the adapter a fresh empty ArrayList. Leaving the old cells visible would bring back the same mismatch, because every tap would then fall outside the empty field and be silently ignored. I avoid passing null straight to setNewData so the result does not depend on how the library treats null.

The view lifecycle is the other edge. A fragment on the back stack can lose its view and get a new one later, and the base class probably calls initView and initData again when that happens. If the old adapter reference survived, the next setList would push data into an adapter bound to a detached RecyclerView. Also, the rebuilt view's initData would take the update path and never bind anything to the new mRv. So I override onDestroyView to drop both mAdapter and mRv before calling super. That makes the next initData build a fresh adapter for the new view, and it keeps setList from touching a view that is gone. The base class probably does not rely on these fields, but whether it already overrides onDestroyView is worth checking. Calling super keeps whatever it does.

There is a window between initView and initData in which mRv is set but no layout manager exists yet. If setList landed there, the routine would create and bind the adapter early, and initData would then take the update path with setNewData. The result is still one adapter showing the current list. The routine also has to run on the main thread, since it touches views. setList previously did no view work, so I state this in the class comment rather than hide a thread hop in it.

onItemClick stays as it is. It reads the field at click time, and whenever the grid shows items the adapter data is the same object as the field, so its position-to-bean lookup and its null handling keep working.

With the change, the eight-then-four case redraws the grid with four cells in one row, and a tap on position 0 opens the item that cell shows. The null-then-eight case shows the toast once during initData, then draws two rows of four when setList arrives. A test should pin down the following:
- setList after initData updates the adapter's item count.
- The adapter's data list is the same object as the field.
- An empty update after a full one leaves zero items and shows the toast.
- Recreating the view after onDestroyView binds a new adapter to the new RecyclerView instead of reusing the old one.

@@ -1,8 +1,11 @@
 /*
  * Shows the list given through setList as a four-column grid, built on the top-menu layout, and
  * passes a tapped item to the base class's dealOnItemClick after recording an analytics event.
- * setList must be called before initData, which reads the list once to build the adapter; a null
- * or empty list shows a toast and leaves the grid without an adapter.
+ * setList may be called before or after initData. Before the view exists the list is only stored
+ * and is shown when initData runs; once the grid is built, setList refreshes it at once so the
+ * cells always match the list that clicks are resolved against. A null or empty list shows a
+ * toast; the grid then stays empty until a non-empty list arrives. setList must be called on the
+ * main thread.
  */
 package com.quasavik.easybuy.fragment;
 
@@ -24,18 +27,35 @@
     private static final String TAG = TabHomeMenuMiddleFragment.class.getSimpleName();
     private RecyclerView mRv;
     private ArrayList<TabHomeNewProductBean> list;
+    // Adapter bound to the current mRv; null until data is first shown and after the view is gone.
+    private TabHomeMenuMiddleAdapter mAdapter;
 
     public static TabHomeMenuMiddleFragment newInstance() {
         return new TabHomeMenuMiddleFragment();
     }
 
+    /**
+     * Sets the items to show. Before the view is built the list is only stored; afterwards the
+     * grid is refreshed immediately to show it.
+     */
     public void setList(ArrayList<TabHomeNewProductBean> list) {
         this.list = list;
+        if (mRv != null) {
+            showList();
+        }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the old view; a rebuilt view gets a fresh one from initData.
+        mAdapter = null;
+        mRv = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -50,18 +70,36 @@
 
     @Override
     public void initData(FragmentActivity contextActivity, View rootView) {
+        // Turns off nested scrolling so the grid does not scroll on its own inside its parent.
+        // The layout is set up even without data so that a later setList can fill the grid.
+        mRv.setNestedScrollingEnabled(false);
+        mRv.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        showList();
+    }
+
+    /**
+     * Makes the grid show the current list, building the adapter on first use and replacing its
+     * data afterwards.
+     */
+    private void showList() {
         if (list == null || list.size() == 0) {
             showToast(R.string.xyts_tab_home_menu_data_error);
+            if (mAdapter != null) {
+                mAdapter.setNewData(new ArrayList<TabHomeNewProductBean>());
+            }
             return;
         }
-        // Turns off nested scrolling so the grid does not scroll on its own inside its parent.
-        mRv.setNestedScrollingEnabled(false);
-        mRv.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        // The adapter gets this fragment and the same list object, so click positions map straight
-        // back into list.
-        TabHomeMenuMiddleAdapter adapter = new TabHomeMenuMiddleAdapter(getActivity(), this, list);
-        adapter.setOnItemClickListener(this);
-        adapter.bindToRecyclerView(mRv);
+        if (mAdapter == null) {
+            // The adapter gets this fragment and the same list object, so click positions map
+            // straight back into list.
+            TabHomeMenuMiddleAdapter adapter = new TabHomeMenuMiddleAdapter(getActivity(), this, list);
+            adapter.setOnItemClickListener(this);
+            adapter.bindToRecyclerView(mRv);
+            mAdapter = adapter;
+        } else {
+            // Hands over the same list object, keeping click positions mapped into list.
+            mAdapter.setNewData(list);
+        }
     }
 
     @Override
